The EL parser helper already works out a character range for every expression and token. Editor features need the reverse: given a caret or mouse position, which expression or token is there? Today each caller has to loop over all expressions and compare ranges itself. Taking the first match is also wrong for bracketed input. In "#{a[b.c]}", the outer expression's range covers the embedded "b.c", and it comes first in the list, so a naive scan returns the wrong one. I'd like the helper to answer position lookups directly for expressions, method expressions and tokens. Where ranges nest, it should return the innermost match.

Right now the helper can only answer "where is each thing?". Offsets exposes only getStart and getEnd, documented as a half-open [start, end) range. The public surface is getExpressions, getMethodExpressions and the tokens of each expression. Nothing answers the reverse question of "what is at this position?". That is the natural next need for anything that decorates or completes EL text, such as hover, go-to, or highlighting the token under the caret.

The reason a naive caller-side loop is not good enough comes from how ranges nest. For a value with brackets, the outer ExpressionImpl holds the bracket suffix node as one of its nodes. Its getOffsets takes the minimum start and maximum end over its nodes, so the bracket's full range, including whatever is embedded inside, is part of the outer range. The embedded value becomes its own expression with a narrower range. Both cover the same characters, and the outer one is listed first. So "first expression that contains the offset" gives the wrong answer exactly in the interesting case.

Take "#{a[b.c]}". The deferred node moves the cursor to 2, so a maps to [2,3). The bracket suffix starts at the '[' at 3. Inside it, b maps to [4,5). The dot suffix c is searched from 5 and found at 6, giving [6,7). The closing ']' is found at 7, so the bracket range is [3,8). The outer expression "a[]" therefore spans [2,8) and the embedded "b.c" spans [4,7). For offset 6, a first-match scan today returns "a[]". What the user is pointing at is "b.c", and the token "c".

So I want three lookups. getExpressionAt searches the ordinary expressions. getMethodExpressionAt does the same over the function-call expressions, whose ranges run from the start of the name through ')'. getTokenAt returns the single token under an offset. Under the new code, offset 6 in that example gives "b.c" from getExpressionAt, because it is the narrowest range containing 6 (width 3 against 6), and "c" from getTokenAt. Offset 5 is the '.', which belongs to no token. getTokenAt returns null there, which matches the existing rule that dot suffix tokens exclude the dot. Offset 0 (the '#') and offset 8 (the '}') are outside every expression, so getExpressionAt returns null for both.

For choosing among overlapping expressions, I pick the smallest width instead of relying on list order. Order is a side effect of how gatherExpressions and the recursive createExpressionImpl append. Innermost nested expressions are added before the ones containing them inside a bracket, but the top-level one is added before all of them. Minimum width is correct no matter how the lists happen to be ordered. It also works unchanged for nested function calls, where an inner call's range sits inside the outer call's. On equal widths I keep the earlier entry, which keeps the result deterministic. Both expression lookups share one private static helper, so the rule lives in one place.

The containment test itself belongs on Offsets. That class already defines the half-open contract in its docs, so a concrete contains method there is the right home. It stays consistent with getStart and getEnd for any subclass. Adding a non-abstract method to the abstract class does not break existing implementers, and OffsetsImpl inherits it for free. I keep the end exclusive, as documented. A caller that wants "caret just after the token" behaviour can pass offset minus one. Quietly widening the contract here would disagree with every other use of Offsets.

One edge case comes from getOffsets itself. If an expression has no nodes with a recorded range and assertions are off, it returns start Integer.MAX_VALUE and end Integer.MIN_VALUE. With the half-open test, contains is false for every offset in that case. The width is only computed after contains succeeds, so the subtraction can never overflow on those sentinels. Function tokens are the one token kind whose offsets are read without an assertion, so getTokenAt skips a token with null offsets instead of dereferencing it.

For tokens I scan the tokens of the ordinary expressions and return the first one that contains the offset. Nodes are not shared between those expressions: values are taken only at their top, and embedded values are split off rather than repeated in the outer node list. So token ranges from different expressions should not overlap, and first-match is safe here, unlike for expressions. Method expressions are left out of this scan on purpose. Their single token is the function name, and a caller who cares about the call can use getMethodExpressionAt. Calling getTokens here also fills each expression's token cache, which is harmless because the ranges are complete once the constructor returns.

Nothing existing changes. getExpressions and getMethodExpressions return the same lists in the same order, and the offsets and strings are computed exactly as before. Everything the current callers rely on keeps working. I also extend the class comments so they mention the position lookups and the narrowest-range rule.

A test should pin the "#{a[b.c]}" case: getExpressionAt(6) gives "b.c", getExpressionAt(2) gives "a[]", getTokenAt(6) gives "c", and getTokenAt(5) and getExpressionAt(8) give null. It should also check a nested call such as "fn:h(fn:g())", where an offset inside "fn:g" picks the inner method expression. Finally it should check that contains excludes getEnd.

@@ -5,7 +5,8 @@
  * walks the same tree with one shared forward-moving cursor, recording each node's [start, end)
  * range in an identity map. ExpressionImpl derives its range and tokens lazily from that map, so
  * they are only meaningful once the constructor has finished. Function calls become separate
- * method expressions whose strings show only their argument slots.
+ * method expressions whose strings show only their argument slots. Lookups by character offset
+ * pick the narrowest expression whose range covers that offset.
  */
 package oracle.jdeveloper.el;
 
@@ -34,7 +35,8 @@
 
 /**
  * A wrapper class for ELParser to simplify the parsing of EL expressions. This
- * will parse the expression and calculate expression and token boundaries.
+ * will parse the expression and calculate expression and token boundaries,
+ * and can report which expression or token covers a given character offset.
  */
 public final class ELParserHelper {
 
@@ -86,6 +88,14 @@
      * wrt. the expression string
      */
     public abstract int getEnd();
+
+    /**
+     * @return true if offset lies within <code>[start, end)</code>; the
+     * index just past the end is not included
+     */
+    public boolean contains(int offset) {
+      return getStart() <= offset && offset < getEnd();
+    }
   }
 
   /**
@@ -146,6 +156,44 @@
     // Each entry comes from an AstFunction found by gatherExpressions; its string comes from the
     // static createExpressionImpl overload.
     return Collections.unmodifiableList(m_MethodExpressions);
+  }
+
+  /**
+   * Return the innermost expression whose offsets contain the given
+   * character offset; for <code>#{a[b.c]}</code> an offset inside
+   * <code>b.c</code> yields that embedded expression, not <code>a[]</code>.
+   * @return the matching {@link ELParserHelper.Expression}, or null if no
+   * expression covers the offset
+   */
+  public Expression getExpressionAt(int offset) {
+    return findInnermost(m_Expressions, offset);
+  }
+
+  /**
+   * Return the innermost method expression whose offsets, from the start of
+   * the function name through the closing ')', contain the given offset.
+   * @return the matching {@link ELParserHelper.Expression}, or null if the
+   * offset is not within a function call
+   */
+  public Expression getMethodExpressionAt(int offset) {
+    return findInnermost(m_MethodExpressions, offset);
+  }
+
+  /**
+   * Return the token of an expression whose offsets contain the given
+   * character offset. Delimiters such as '.' belong to no token.
+   * @return the matching {@link ELParserHelper.Token}, or null if none
+   */
+  public Token getTokenAt(int offset) {
+    for (ExpressionImpl expression : m_Expressions) {
+      for (Token token : expression.getTokens()) {
+        Offsets offsets = token.getOffsets();
+        if (offsets != null && offsets.contains(offset)) {
+          return token;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -413,6 +461,27 @@
   }
 
   /**
+   * Picks, among the expressions whose range contains offset, the one with the narrowest range, so
+   * an embedded bracket expression or a nested call wins over the one around it. On equal widths
+   * the earlier entry in the list is kept.
+   */
+  private static Expression findInnermost(List<ExpressionImpl> expressions, int offset) {
+    Expression innermost = null;
+    int innermostWidth = Integer.MAX_VALUE;
+    for (ExpressionImpl expression : expressions) {
+      Offsets offsets = expression.getOffsets();
+      if (offsets.contains(offset)) {
+        int width = offsets.getEnd() - offsets.getStart();
+        if (width < innermostWidth) {
+          innermost = expression;
+          innermostWidth = width;
+        }
+      }
+    }
+    return innermost;
+  }
+
+  /**
    * Leaves the cursor on the target character, not past it; if the character is already under the
    * cursor, nothing moves. When the character does not occur, charAt throws
    * StringIndexOutOfBoundsException.
